Deleting a category from the main list can leave the screen and the database disagreeing. The in-memory list drops the group before the Categories row is deleted, so if that delete fails the category vanishes from the list but is still stored. The removed category also stays selected afterwards, so a later action that reads the selection can still target a category that no longer exists. The row should be deleted before anything in memory changes, and the deleted category should stop being the selection.

Today a non-zero ResultCode starts with the in-memory work. The callback reads dataLive, and when a CategoryList is loaded it removes viewModel.selectedGroup from both itemsByGroup and groups. Only after that does it read selectedGroup a second time, take its categoryId, fetch the database and call delete on "Categories" with "CategoryID = ?". Last it refreshes the adapter. Nothing touches selectedGroup after the delete, so the view model still holds the record of the category that was just removed.

The order causes the first problem. SQLiteDatabase.delete can throw, for example an SQLiteException when the database cannot be written. When it throws, the group has already been taken out of the map and the list. The exception skips notifyDataSetChanged, and the in-memory CategoryList now holds fewer groups than the Categories table until something reloads it. The database is the lasting record, so memory should follow a delete that succeeded, not come before it.

The stale selection causes the second problem. After the delete, selectedGroup still points at a CategoryRecord whose row is gone. Any later use that relies on the selection without setting it again would act on a category that no longer exists. Another delete result would pass checkNotNull, match zero rows and remove nothing, which does no harm. Other code that stores rows under the selected CategoryID could probably create records that point at a missing category.

I will read selectedGroup once, check it with checkNotNull, and take categoryId from that one local. The database delete then runs first. The CategoryList removal follows, still guarded by the null check on dataLive's value. Then selectedGroup is set to null, and the adapter refresh stays where it is, with its late-init throw unchanged. A single read also makes it plain that the row and the in-memory entries belong to the same record. Before, the two reads were only equal by assumption. I thought about wrapping the work in beginTransaction and endTransaction. One delete statement is already atomic, though, and a transaction would not undo changes to a Java map or list, so the real fix is the order. I keep notifyDataSetChanged instead of a position-based notification, because I do not want to rely on what kind of adapter CategoryAdapter is.

Take a loaded list whose selected group has categoryId 7, and a delete that throws. Under the present lines group 7 is missing from itemsByGroup and groups, row 7 is still in Categories, and the exception propagates. Under the new lines the same exception propagates, but group 7 is still in both collections, so the list still matches the table. When the delete succeeds, both versions remove row 7 and both collections lose group 7, and the adapter is notified. Afterwards selectedGroup is null under the new lines, while under the present lines it still holds record 7.

The null case behaves as before. If selectedGroup is null when the result arrives, checkNotNull throws before any database or list work. That already happens today, either at the first check when a list is loaded or at the second when it is not. If no CategoryList is loaded, the row is still deleted by CategoryID, and clearing the selection does not depend on the list either. ResultCode 0 still leaves everything alone, and that now includes the selection. I will update that comment to say so.

One consequence needs checking. Code that opens this dialog has to set selectedGroup every time, as the header comment already requires. A path that reused a stale selection used to end in a silent no-op delete. It would now fail at checkNotNull. The adapter probably reads selectedGroup when it binds views, for example to highlight a row, so I should check that it handles null. The field is assumed to be writable because the fragment sets it when a group is chosen. The header comment has to describe the new order and the cleared selection.

A test should make database.delete throw and then assert that groups and itemsByGroup still contain the group and that selectedGroup is unchanged. A second test should run a successful delete and assert that the row, both collection entries and the selection are all gone, and that notifyDataSetChanged was called once.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a category-delete dialog for MainFragment. Every result first calls
- * onResultReceived on the fragment. A non-zero result code then removes the view model's
- * selectedGroup from the in-memory CategoryList, deletes that category's row from the Categories
- * table and redraws the list through the adapter. selectedGroup must be set before the dialog
- * returns, because both the list removal and the database delete read it and checkNotNull throws
- * if it is null.
+ * onResultReceived on the fragment. A non-zero result code then deletes the row of the view
+ * model's selectedGroup from the Categories table, removes that group from the in-memory
+ * CategoryList, clears selectedGroup so no later action can target the deleted category, and
+ * redraws the list through the adapter. The database delete runs first, so if it throws the
+ * in-memory list is left as it was. selectedGroup must be set before the dialog returns, because
+ * it is read once up front and checkNotNull throws if it is null, before anything is deleted.
  */
 package app.ui;
 
@@ -33,27 +34,30 @@
         Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(data, "data");
         this.fragment.onResultReceived();
-        // A zero ResultCode leaves the list, the database and the adapter untouched.
+        // A zero ResultCode leaves the list, the database, the selection and the adapter untouched.
         if (data.getInt("ResultCode") != 0) {
             DataViewModel viewModel = this.fragment.getViewModel();
+            // The selection is read once, so the database row and the in-memory entries that go
+            // away always belong to the same category.
+            CategoryRecord selectedGroup = viewModel.selectedGroup;
+            Intrinsics.checkNotNull(selectedGroup);
+            long categoryId = selectedGroup.categoryId;
+            SQLiteDatabase database = viewModel.repository.getDb().database;
+            Intrinsics.checkNotNull(database);
+            // The row is deleted first, so a failing delete throws before the in-memory list is
+            // touched. It is deleted by its CategoryID even when no CategoryList is loaded.
+            database.delete("Categories", "CategoryID = ?", new String[]{String.valueOf(categoryId)});
+
             CategoryList categoryList = (CategoryList) viewModel.dataLive.getValue();
             if (categoryList != null) {
-                CategoryRecord selectedGroup = viewModel.selectedGroup;
-                Intrinsics.checkNotNull(selectedGroup);
                 // The group leaves both the group-to-items map and the ordered group list, so the
                 // two stay in step.
                 categoryList.itemsByGroup.remove(selectedGroup);
                 categoryList.groups.remove(selectedGroup);
             }
 
-            CategoryRecord group = viewModel.selectedGroup;
-            Intrinsics.checkNotNull(group);
-            long categoryId = group.categoryId;
-            SQLiteDatabase database = viewModel.repository.getDb().database;
-            Intrinsics.checkNotNull(database);
-            // The row is deleted by its CategoryID even when no CategoryList is loaded and nothing
-            // was removed from memory.
-            database.delete("Categories", "CategoryID = ?", new String[]{String.valueOf(categoryId)});
+            // The deleted category can no longer be acted on, so it stops being the selection.
+            viewModel.selectedGroup = null;
             MainFragment.CategoryAdapter categoryAdapter = this.fragment.adapter;
             if (categoryAdapter == null) {
                 // adapter is a late-initialised property, so reaching this point before it is set
